The map tests cover zooming in but never zooming back out. An offline double-click is only checked for sending nothing, not for selecting the room. "Follows the player" is only checked for the floor the view opens on. These navigation behaviours should be pinned down too.

The offline atlas test sends one wheel step of -1 and checks that the scale grows by 1.25. It then clicks the training hall at the recomputed pixel. The opposite direction is never exercised, so a broken zoom-out, or one that does not return to where it started, would go unnoticed. I want a wheel step of +1 at the same point, followed by a check that the scale is back to the value saved before zooming in. For example, a scale of 20 goes to 25 and should come back to 20, within the same 1e-9 tolerance. Clicking room 102 at its pixel after that recomputation should still name "Test training hall" in the status. That shows hit-testing follows the scale in both directions. I deliberately do not assert that the star returns to the dragged pixel. Whether zoom is anchored on the cursor is probably an implementation choice, and I do not want to pin it here.

In the live map test, the comment "offline, a double-click only selects" is backed only by the empty sent list and a disabled walk button. A double-click that did nothing at all would pass. So I check that map.selected is 2 after the offline double-click and that the status names "Tower room". That is the same way the atlas test verifies selection.

The test name promises that the map follows the player across floors. Today only the first view is checked: map.position(2) before MAP_END opens floor 1. After the connected WALK and REGION_CREATURES checks, I call map.position(1) and expect scene.floor to become 0, because room 1 sits on floor 0. This should probably hold even though the user navigated floors by hand earlier with up and down. If the map deliberately keeps a manually chosen floor, that assertion will say so clearly.

Nothing existing is loosened. The sent list is still checked exactly before the new position call. position sends nothing over the callback, so that earlier assertion is unaffected.

@@ -76,6 +76,11 @@
 			// The pixel is recomputed after the zoom, since the scale has changed.
 			mouse(map, MouseEvent.MOUSE_CLICKED, pixel(map, 102), 1);
 			assertTrue(map.status.getText().contains("Test training hall"), map.status.getText());
+			// One wheel step of +1 zooms back out by the same factor.
+			map.dispatchEvent(new MouseWheelEvent(map, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), 0, moved.x, moved.y, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1));
+			assertEquals(scale, map.scale, 1e-9, "zooming out undoes zooming in");
+			mouse(map, MouseEvent.MOUSE_CLICKED, pixel(map, 102), 1);
+			assertTrue(map.status.getText().contains("Test training hall"), map.status.getText());
 			// Disposing the window keeps it out of later window searches.
 			SwingUtilities.getWindowAncestor(map).dispose();
 			return null;
@@ -107,12 +112,18 @@
 			mouse(map, MouseEvent.MOUSE_CLICKED, pixel(map, 2), 2);
 			assertFalse(map.walk.isEnabled());
 			assertEquals(List.of(), sent, "offline, a double-click only selects");
+			assertEquals(2, map.selected, "the double-click still selects the room");
+			assertTrue(map.status.getText().contains("Tower room"), map.status.getText());
 			map.setConnected(true);
 			mouse(map, MouseEvent.MOUSE_CLICKED, pixel(map, 2), 2);
 			map.creatures.doClick();
 			// Once connected, a double-click sends WALK with the room, and the creatures button
 			// asks about the room's region.
 			assertEquals(List.of("WALK 2", "REGION_CREATURES Keep"), sent);
+
+			// When the player goes back down to the gate hall, the view follows to floor 0.
+			map.position(1);
+			assertEquals(0, map.scene.floor, "the view follows the player downstairs");
 			return null;
 		});
 	}
